When an onServiceActivityChanged handler does something that ends in another call to tryToActivateService, the nested call runs in the middle of the first notification. A service can then be told "inactive" before its "active" handler has finished. The rest of that handler runs against a state that already contradicts the value it was given. A re-entrant call from isServiceReady simply recurses.

Activity changes should reach subclasses one at a time and in order, and each handler should see the state it was told about. A request that arrives during a notification should still be honoured once that notification is done.

Today tryToActivateService computes the new activity from three inputs. These are authentication (only if needAuthenticatedUser), isServiceAvailable() and isServiceReady(). If the result differs from isServiceActive, it stores it and calls onServiceActivityChanged right away. Nothing protects against that method being entered again while it is still running. The subclasses are exactly the code that runs inside it. Several services override onServiceActivityChanged and isServiceReady. At least one probably reads isServiceActive() inside its handler to decide whether to start a request, and AbstractAuthorizedJagService calls tryToActivateService itself. So a handler starting work that changes readiness is a realistic path back into this method.

Here is the failure with concrete values. Suppose the service is inactive, the user is authenticated, the service is available and isServiceReady returns true. tryToActivateService computes true, sets isServiceActive to true and calls onServiceActivityChanged(true). Inside that handler the subclass changes something that makes isServiceReady return false, and it calls tryToActivateService. With the present lines the nested call computes false, sets isServiceActive to false and calls onServiceActivityChanged(false). That whole "inactive" handler runs while the "active" handler is suspended. When control comes back, the rest of the "active" handler runs after the service has already been switched off. Any isServiceActive() check it makes now returns false inside a handler that was passed true. A re-entrant call from inside isServiceReady is worse. Each nested call evaluates isServiceReady again, which calls tryToActivateService again, with nothing to end the recursion.

I want the method to be safe to re-enter. I do not want to forbid re-entry, because calling tryToActivateService whenever an input may have changed is the contract subclasses rely on. The approach is a small in-progress flag plus a pending flag. If tryToActivateService is entered while another call is active, it only marks the request as pending and returns. The outer call wraps the evaluation in a loop. After it has dispatched a transition, it evaluates again if a request came in meanwhile. It repeats until an evaluation produces no change or nobody asked again. With the example above, the nested call during the "active" handler only sets the pending flag. The "active" handler finishes with isServiceActive still true. The loop then evaluates once more, finds false and dispatches onServiceActivityChanged(false) as a separate, complete notification. The order is true then false, and neither handler overlaps the other.

I considered two simpler options. One is to refuse re-entrant calls outright, but that silently drops real changes. In the example the service would stay marked active although isServiceReady now says no. The other is to move the onServiceActivityChanged call after some snapshot of the state. That does not stop the nested dispatch either. Deferring and re-evaluating keeps the "fires only on a real transition" guarantee. It also delivers transitions one at a time and drops no request.

The loop condition needs care. A call recorded while isServiceReady itself was running is already answered by the value isServiceReady returns in that same evaluation. If the loop kept going just because the pending flag was set, a subclass whose isServiceReady always calls tryToActivateService would loop forever, exchanging its stack overflow for a hang. So the loop continues only when the evaluation dispatched a change and a request is pending. Each extra round therefore follows a handler that really ran. If a handler keeps flipping its own readiness, the service keeps toggling, but that reflects the subclass's real state and not this method.

Exceptions matter too. onServiceActivityChanged or isServiceReady may throw, as they can today. The flags are reset in a finally block, so a later call works normally and is not stuck treating itself as nested forever. As before, the exception propagates, and isServiceActive keeps the value that was set just before the failing handler. A request recorded during a failing handler is dropped along with the exception. That is acceptable, because the next input change starts a fresh evaluation.

Callers see no new API. tryToActivateService keeps its name, stays public final, and keeps the same result for every non-nested call. The four inline triggers in onServiceAvailable, onServiceUnavailable and the two authentication callbacks need no change, because they all go through this one method. The only difference a subclass can notice is timing. A nested call now returns immediately, and its effect arrives after the current handler returns, not inside it. I will say this in a short comment on onServiceActivityChanged and on isServiceReady, and in the header comment, so subclass authors know what to expect. The new fields are plain booleans like the existing ones. That matches how the class already treats its state, which is probably driven from one thread.

A test should pin down several things. First, a handler for true that makes isServiceReady false and calls tryToActivateService yields exactly the sequence true, false. Second, isServiceActive() returns true for the rest of the true handler. Third, an isServiceReady that calls tryToActivateService returns normally and produces at most one notification. Fourth, after a handler throws, the next tryToActivateService still dispatches. Finally, repeated calls with unchanged inputs still produce no notification at all.

@@ -3,6 +3,8 @@
  * are user authentication (required only when the constructor flag is set), availability from the
  * base class, and the subclass's isServiceReady. Authentication callbacks and availability changes
  * each trigger the recomputation, and onServiceActivityChanged fires only on a real transition.
+ * A recomputation requested while one is already running is deferred until the current
+ * notification has returned, so transitions reach subclasses one at a time and in order.
  */
 package com.renlano.client.android.services;
 
@@ -19,6 +21,8 @@
     public static final String tag = "AbstractJagService";
 
     private boolean isServiceActive = false;
+    private boolean isActivationInProgress = false;
+    private boolean isActivationPending = false;
     private boolean isUserAuthenticated = false;
     private final boolean needAuthenticatedUser;
 
@@ -33,6 +37,7 @@
             appService.getAuthenticateManager().addAuthenticateListener(this);
     }
 
+    // May call tryToActivateService; such a call is answered by the evaluation that is running.
     public abstract boolean isServiceReady();
 
     public boolean isServiceActive()
@@ -43,6 +48,8 @@
     @Override
     public void onLowMemory() {}
 
+    // Runs with isServiceActive() equal to the argument. A tryToActivateService call made from here
+    // is handled after this method returns, never while it is still running.
     public void onServiceActivityChanged(boolean isServiceActive) {}
 
     @Override
@@ -61,15 +68,42 @@
 
     public final void tryToActivateService()
     {
-        // Short-circuiting means isServiceReady, which subclasses may use to start work, runs only
-        // when authentication and availability already pass.
-        boolean isNewSeviceActive = (!needAuthenticatedUser || isUserAuthenticated) && isServiceAvailable() && isServiceReady();
-        // Repeated calls with unchanged inputs do nothing, so listeners see each transition once.
-        if (isNewSeviceActive == isServiceActive)
+        // A call made while an earlier one is still running (from isServiceReady or from an
+        // onServiceActivityChanged handler) is only recorded; the running call re-evaluates after
+        // the handler returns, so transitions are delivered one at a time and in order.
+        if (isActivationInProgress)
+        {
+            isActivationPending = true;
             return;
+        }
 
-        isServiceActive = isNewSeviceActive;
-        onServiceActivityChanged(isServiceActive);
+        isActivationInProgress = true;
+        try
+        {
+            boolean isChanged;
+            do
+            {
+                isActivationPending = false;
+                // Short-circuiting means isServiceReady, which subclasses may use to start work, runs only
+                // when authentication and availability already pass.
+                boolean isNewSeviceActive = (!needAuthenticatedUser || isUserAuthenticated) && isServiceAvailable() && isServiceReady();
+                // Repeated calls with unchanged inputs do nothing, so listeners see each transition once.
+                isChanged = isNewSeviceActive != isServiceActive;
+                if (isChanged)
+                {
+                    isServiceActive = isNewSeviceActive;
+                    onServiceActivityChanged(isServiceActive);
+                }
+            }
+            // Only a dispatched transition can leave a request that still needs handling; a call
+            // recorded during isServiceReady alone is answered by the evaluation just made.
+            while (isChanged && isActivationPending);
+        }
+        finally
+        {
+            isActivationInProgress = false;
+            isActivationPending = false;
+        }
     }
 
     @Override
